The false-positive bean holds data class resources in two lists, self-approved and pending approval. Both start as null, and the only way to fill them is to build a whole list elsewhere and hand it over. Anyone who wants every resource at once, or just wants to know whether anything is waiting for approval, has to null-check and merge the two lists by hand. I'd like the bean itself to support adding resources one at a time and reading both lists back together safely. The JSON the bean reads and writes under "ruleDetail" must not change.

Today the bean is a plain holder. `selfApproved` and `pendingApproval` are `List<DataClassResourceBean>` fields with a getter and a setter each, and nothing else. The class comment says both lists start null rather than empty, so callers must check them before iterating. The service that fills the bean does this by building `selfOverriddenDataClass` and `pendingApprovedDataClass` itself and passing them to the setters. Nothing in the bean helps with building a list step by step or with looking at both lists together.

That puts the same small job on every caller. To list all resources for a rule, or to decide whether any still need approval, each one has to test both fields for null and concatenate or inspect them. This is exactly the bean's own concern, since it splits resources by approval state. So the bean is the natural place to offer appending and a combined read.

I will add four methods. `addSelfApproved` and `addPendingApproval` append one resource and create an `ArrayList` on first use when the field is still null. `getAllDataClassResources` returns the self-approved entries followed by the pending ones as an unmodifiable list, never null, and treats a null field as empty. `hasPendingApproval` is true only when the pending list exists and is not empty. I am not changing the existing getters to return empty lists instead of null. Callers may rely on null meaning "never set", and the setters must keep storing exactly what they are given. Turning the fields into eagerly created empty lists would also change what the getters return and what Jackson writes, so I am leaving that alone too.

Serialization is the main risk. Jackson auto-detects public `getX` and `isX` methods as properties. `getAllDataClassResources` would therefore show up as an `allDataClassResources` property in the body wrapped under "ruleDetail". I mark it with `@JsonIgnore` from the annotation package the file already imports from. `hasPendingApproval` uses a prefix Jackson does not pick up, so it needs no annotation. The two `add` methods take one argument and are not named `setX`, so Jackson does not treat them as setters during deserialization either. The wire format stays as it is.

The combined view copies into a fresh `ArrayList` and wraps it with `Collections.unmodifiableList`. The result is a snapshot: later `add` calls do not show up in a list already handed out, and a caller cannot write through it into either field. I prefer that to returning a live joined view. It is simpler, and it matches the bean's habit of handing out plain lists.

There is an edge case with the `add` methods. They append to whatever list is already stored. If a caller passed its own list to `setSelfApproved`, adding afterwards also changes that caller's list, because it is the same reference. If the stored list is unmodifiable, the `add` call throws `UnsupportedOperationException`. Both points follow from keeping the setters untouched. I will say so in the method comments rather than copy defensively on every set. Copying would change what the existing getters return. Null resources passed to `add` are stored as given, the same way a list containing nulls would be today.

Here is an example. A bean has `selfApproved` set to [a, b] and `pendingApproval` never set. Today a caller wanting every resource checks both fields, finds the second one null, and builds [a, b] itself. With the new methods, `getAllDataClassResources` returns [a, b] directly and `hasPendingApproval` returns false. In a second case, a fresh bean gets `addPendingApproval(c)`. `getPendingApproval` then returns [c], `getSelfApproved` still returns null as before, `getAllDataClassResources` returns [c], and `hasPendingApproval` returns true.

Besides the four methods, the change needs three imports: `JsonIgnore`, `ArrayList` and `Collections`. The class comment also has to change. It currently says callers must check the lists before iterating, which stays true only for the plain getters, so it should now mention the append methods and the null-safe combined view.

Tests should pin down a few things. The combined list on a fresh bean is empty, not null. The order is self-approved first, then pending. Adding to the combined list throws. The first `add` on a null field creates the list and later ones extend it. `hasPendingApproval` is false for both a null list and an empty list. Serializing a populated bean produces the same JSON keys as today, with no `allDataClassResources` entry.

@@ -2,15 +2,20 @@
  * Groups false-positive data for one resource id: data class resources split into self-approved
  * and pending-approval lists, an action type, two modification flags and the rule's details. It is
  * bound to JSON wrapped under "ruleDetail". Both lists start null rather than empty, so callers
- * must check them before iterating.
+ * of the plain getters must check them before iterating. Resources can also be appended one at a
+ * time, which creates a list on first use, and read back together through a combined read-only
+ * view that treats a null list as empty and is left out of the JSON body.
  */
 package com.me.smp.dlp.api.v1.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 import com.me.smp.dlp.api.v1.model.helpermodel.DataClassResourceBean;
 import com.me.smp.dlp.api.v1.model.helpermodel.FalsePositiveRuleInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @JsonTypeName("ruleDetail")
@@ -45,12 +50,55 @@
         this.selfApproved = selfApproved;
     }
 
+    /**
+     * Appends one resource to the self-approved list, creating the list on first use. A list
+     * passed to setSelfApproved is extended in place, so it must be modifiable.
+     */
+    public void addSelfApproved(DataClassResourceBean resource) {
+        if (selfApproved == null) {
+            selfApproved = new ArrayList<>();
+        }
+        selfApproved.add(resource);
+    }
+
     public List<DataClassResourceBean> getPendingApproval() {
         return pendingApproval;
     }
 
     public void setPendingApproval(List<DataClassResourceBean> pendingApproval) {
         this.pendingApproval = pendingApproval;
+    }
+
+    /**
+     * Appends one resource to the pending-approval list, creating the list on first use. A list
+     * passed to setPendingApproval is extended in place, so it must be modifiable.
+     */
+    public void addPendingApproval(DataClassResourceBean resource) {
+        if (pendingApproval == null) {
+            pendingApproval = new ArrayList<>();
+        }
+        pendingApproval.add(resource);
+    }
+
+    /**
+     * Returns the self-approved resources followed by the pending-approval ones as a read-only
+     * snapshot. A list that is still null counts as empty, so the result is never null. It is not
+     * part of the JSON body.
+     */
+    @JsonIgnore
+    public List<DataClassResourceBean> getAllDataClassResources() {
+        List<DataClassResourceBean> allResources = new ArrayList<>();
+        if (selfApproved != null) {
+            allResources.addAll(selfApproved);
+        }
+        if (pendingApproval != null) {
+            allResources.addAll(pendingApproval);
+        }
+        return Collections.unmodifiableList(allResources);
+    }
+
+    public boolean hasPendingApproval() {
+        return pendingApproval != null && !pendingApproval.isEmpty();
     }
 
     public Long getActionType() {
